The memory guide panel counts down its five seconds even when nobody can see it. If the user switches to another app or the screen goes away, the panel still hides itself and reports that it was hidden, so the guide can be gone before it is read. The countdown should only use up time while the panel's window is visible, and continue with the time left when the user comes back, leaving at least one second. A tap must still dismiss it at once. The label should also never show more seconds than remain, such as 6s at the start.

The panel exists to be read, and the five seconds are meant as reading time. In the present code startTimeCountDown creates a ChatMemoryGuideTimeCountDown with 5 * 1000 and 1000 and starts it immediately. Nothing in that function asks whether the window is on screen. A CountDownTimer works from a fixed end time on the system clock and posts messages to its looper, so it keeps going after the activity leaves the foreground.

The consequence follows from onFinish, which goes through stopTimeCountDown. That function tells the listener and then hides the view, exactly as a tap does. If the user leaves after two seconds and returns a minute later, the timer has probably already finished in the background, the view is GONE, and the listener has been told that the guide is over. The user has had two seconds of reading time instead of five.

A related problem is the end of the screen's life. MainActivityChatBinding and MainActivityGroupChatBinding each hold a ChatMemoryGuideEndView, so the view belongs to two screens. If such a screen closes while the timer runs, nothing in these functions reacts to it, and the listener can still be called afterwards. What the listener does there still has to be checked, but a callback from a panel that is no longer in any window is not useful.

The right signal is the visibility of the window, and a View already receives it through onWindowVisibilityChanged. The platform calls it when the app goes to the background and when it returns. It also calls it with GONE when the view is detached from a visible window, so one override covers both the background case and the closed screen. I prefer this to public pause and resume functions called from onPause and onResume, because both screens would have to remember to call them, and a forgotten call would bring the problem back silently.

CountDownTimer has no pause, only cancel and start, so pausing means cancelling the timer and later building a new one with the time left. I therefore need two pieces of state beside timeCountDown. countDownEndTime holds the elapsedRealtime value at which the running timer ends, and heldMillis holds the time left while no timer runs. A null heldMillis means that nothing is waiting, which keeps an idle panel from starting a countdown just because its window becomes visible.

I could instead remember the last millisUntilFinished from onTick, which would avoid the clock. That value is only refreshed once per interval of 1000 ms, so a pause just before a tick would give back almost a full second. Repeated switching could then stretch the guide well beyond its five seconds. Subtracting SystemClock.elapsedRealtime() from countDownEndTime gives the real remainder, and it is the same clock that CountDownTimer uses internally.

The remainder needs a lower bound. If the window disappears 4800 ms into the countdown, 200 ms are left, and resuming with 200 ms would make the panel vanish while the user is still arriving. I raise the held value to at least COUNT_DOWN_INTERVAL_MILLIS, so the user sees the panel for one more second. The same bound covers the case where the end time has just passed but onFinish has not been delivered yet, because the subtraction then gives zero or less.

Starting also has to respect visibility. showChatMemoryGuideView may be called before the view is attached, for example early in an activity's life, and getWindowVisibility returns GONE then. In that case startTimeCountDown puts the full five seconds into heldMillis and leaves it there, and the first onWindowVisibilityChanged with VISIBLE starts the timer. When the window is already visible, it resumes at once, so the usual path still starts the timer inside the same call. The existing cancel at the top of the function stays, so a second show still restarts the full window, including when a shorter remainder was being held.

resumeTimeCountDown must tolerate being called more than once, since the platform can report VISIBLE twice around the first attach. It takes heldMillis, returns when it is null, and clears it before starting, so the second call does nothing. pauseTimeCountDown is symmetrical: without a running timer it returns and does not touch a value that is already held. That matters when a window goes first to INVISIBLE and then to GONE.

stopTimeCountDown needs to clear heldMillis as well. It is a public function, so it may be called while the countdown is on hold. Without the reset, the next return to the foreground would start a timer for a panel that has already been dismissed, and the listener would be told a second time. The rest of that function remains: the listener is called first, on every call, and the view hides afterwards.

The label forces a small correction. The present formula divides by 1000 and adds one, which is right for 4999 ms, giving 5s, and for 999 ms, giving 1s. For 5000 ms, however, it gives 6s, and a first tick that arrives within the same millisecond has exactly that value. Resuming makes whole seconds more common, because the lower bound is exactly 1000 ms, which the old formula would show as 2s. Adding 999 before the division rounds up properly: 5000 gives 5, 4999 gives 5, 1000 gives 1 and 999 gives 1.

I move the label text into updateCountDownText because two places now need it. onTick still sets it on every tick, and startTimeCountDown sets it once with the full time, so a panel that waits for its window already shows 5s instead of whatever it displayed before. The wording of the label remains the same.

Take a user who leaves after exactly 2000 ms and returns a minute later. Under the present lines the timer runs out 3000 ms after the user leaves, and the panel is gone on return. Under the new lines pauseTimeCountDown stores 3000, the return starts a timer for 3000 ms, the label shows 3s, and the listener is called about three seconds later. For a user who never leaves, the panel still closes after five seconds, and a tap closes it at any time.

A test should show the panel in a visible window, hide the window partway through, advance the clock far beyond five seconds, and check that the listener is silent and the view is still VISIBLE. After the window returns, it should check that the listener fires once, after the remainder. Further cases worth pinning down are a hide at 4800 ms, which must leave a full second, a stop while the countdown is held, which must not start anything on return, a show before attachment, and the label for 5000, 4999, 1000 and 999 ms.

@@ -1,6 +1,8 @@
 /*
  * A guide panel that shows a bot's avatar and name, four icon-font glyphs and a confirm label that
- * counts down from five seconds, then hides itself. Showing the panel starts one CountDownTimer.
+ * counts down from five seconds, then hides itself. Showing the panel starts one CountDownTimer,
+ * which only runs while the window is visible: when the window goes away the time left is held, and
+ * the countdown continues from there once the window is visible again.
  * Both a tap on the label and the end of the timer go through stopTimeCountDown, which cancels the
  * timer, tells the registered hide listener and sets the view to GONE.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,14 @@
 class ChatMemoryGuideEndView : ConstraintLayout {
 
     private var timeCountDown: ChatMemoryGuideTimeCountDown? = null
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends. Only meaningful
+    // while timeCountDown is set.
+    private var countDownEndTime = 0L
+
+    // Time left of a countdown that waits for a visible window, or null when none is waiting.
+    private var heldMillis: Long? = null
+
     private var onChatMemeoryGuideHideListener: OnChatMemeoryGuideHideListener? = null
 
     @JvmOverloads
@@ -75,6 +86,19 @@
         botNameTextView.text = botInfo.botName
     }
 
+    /**
+     * Also called with GONE when the view is detached from a visible window, so a closed screen
+     * leaves no timer running.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTimeCountDown()
+        } else {
+            pauseTimeCountDown()
+        }
+    }
+
     fun showChatMemoryGuideView() {
         this.visibility = View.VISIBLE
         startTimeCountDown()
@@ -89,13 +113,48 @@
         // restarts the five-second window instead of running two timers that both hide the view.
         timeCountDown?.cancel()
         timeCountDown = null
-        timeCountDown = ChatMemoryGuideTimeCountDown(5 * 1000, 1000)
+        heldMillis = COUNT_DOWN_TOTAL_MILLIS
+        updateCountDownText(COUNT_DOWN_TOTAL_MILLIS)
+        // Without a visible window the full time stays held until onWindowVisibilityChanged
+        // reports one.
+        if (windowVisibility == View.VISIBLE) {
+            resumeTimeCountDown()
+        }
+    }
+
+    private fun resumeTimeCountDown() {
+        // Nothing is held when the guide is closed or the countdown is already running.
+        val remainingMillis = heldMillis ?: return
+        heldMillis = null
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis
+        timeCountDown = ChatMemoryGuideTimeCountDown(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS)
         timeCountDown?.start()
+    }
+
+    private fun pauseTimeCountDown() {
+        val runningCountDown = timeCountDown ?: return
+        runningCountDown.cancel()
+        timeCountDown = null
+        // At least one interval is kept, so the guide does not vanish the moment the user returns.
+        heldMillis = (countDownEndTime - SystemClock.elapsedRealtime())
+            .coerceAtLeast(COUNT_DOWN_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds for display: 5000 ms and 4999 ms show 5s,
+     * 1000 ms and 999 ms show 1s.
+     */
+    private fun updateCountDownText(remainingMillis: Long) {
+        findViewById<TextView>(R.id.chat_memory_manager_guide_i_know_tv).text =
+            "知道啦(${(remainingMillis + 999) / 1000}s)"
     }
 
     fun stopTimeCountDown() {
         timeCountDown?.cancel()
         timeCountDown = null
+        // A held countdown is dropped too, otherwise it would start again with the next visible
+        // window.
+        heldMillis = null
         // The listener is told before the view hides, and on every call, even when the view is
         // already hidden or was never shown.
         onChatMemeoryGuideHideListener?.onChatMemeoryGuideHide()
@@ -105,13 +164,8 @@
 
     inner class ChatMemoryGuideTimeCountDown(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
-        /**
-         * Integer division plus one rounds the remaining time up for display: 4999 ms shows 5s and
-         * 999 ms shows 1s.
-         */
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.chat_memory_manager_guide_i_know_tv).text =
-                "知道啦(${(millisUntilFinished / 1000).plus(1)}s)"
+            updateCountDownText(millisUntilFinished)
         }
 
         /**
@@ -126,6 +180,11 @@
         this.onChatMemeoryGuideHideListener = listener
     }
 
+    companion object {
+        private const val COUNT_DOWN_TOTAL_MILLIS = 5 * 1000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+    }
+
     interface OnChatMemeoryGuideHideListener {
         fun onChatMemeoryGuideHide()
     }
